The navigation markup that a PMS user renders gives every entry an identical plain list item, so a page cannot show which entry it belongs to. Servlets that build a page for a user have no way to say "this is the Report page" and have the menu reflect it. We want to be able to mark one entry, chosen by its visible description, as the current page, so that it renders with an "active" CSS class. We also want to learn whether that entry exists in the user's list. Users with no marked entry must get exactly the markup they get today.

Today `getNavigationHTML` walks `_navigations` in order and emits `<li><a href="...">description</a></li>` for each entry. The opening tag is a hard-coded `"<li>"`, and the object holds no state that says which entry the current page is. Every item is therefore indistinguishable to a stylesheet, and a caller that wants to highlight the current section has to post-process the string or rebuild the list itself. That is awkward, because the rendering belongs here.

The missing piece is a small amount of state on the user object: which entry is current. I add a protected `_activeNavigation` String next to `_navigations`, with `getActiveNavigation` and `setActiveNavigation` accessors. When the field is set, `getNavigationHTML` renders the matching entry's opening tag as `<li class="active">` and leaves everything else as it is. When the field is null, which is its default, the loop produces byte-for-byte the same string as now. That matters because the servlets construct a plain `PMSUser` and log `getNavigationHTML()` straight away, and that output must not change.

I considered identifying the entry by its address rather than its description, since an address sounds like the natural key for "current page". The default list in `setupNavigation` rules that out: both "Home" and "Report" point to `"#"`, so matching on address would mark both or neither in any useful sense. The descriptions are distinct and are what the user actually reads, so I match on description, using an exact, case-sensitive `equals`.

I also considered an overload taking the active description as a parameter. That works for a single call, but every place that renders the menu would have to know and pass the current page. A servlet naturally decides the page once, while handling the request, and the user object is what it carries around. A field also keeps the existing no-argument `getNavigationHTML()` as the only rendering entry point, so the many subclasses that override `setupNavigation` need nothing new.

The field has no initializer, so it is null by default. It is declared in `PMSUser`, so nothing about the constructor's ordering changes. `setupNavigation` still runs from the constructor before subclass bodies, and it neither reads nor resets the mark. An override that wanted a default active entry could set it there, because the field belongs to the base class and is already usable at that point.

The setter stores whatever it is given and reports whether the list currently holds an entry with that description. It stores even unknown descriptions on purpose. `getNavigationList` hands out the live list, and its comment says changes show up in the rendered HTML, so a caller may add an entry after marking it. Matching happens at render time, and the mark then picks up the new entry. I extend that comment to say so. Passing null clears the mark and returns false. The check itself lives in a separate public `hasNavigation(String)`, which loops over `_navigations` and compares with `description.equals(nav.getDescription())`. Putting the argument on the left tolerates an entry whose description is null, and a null argument returns false straight away.

Duplicate descriptions are an edge case: a subclass could conceivably list the same label twice. Marking every copy would be confusing, so the render loop keeps a `marked` flag and gives the active class only to the first matching entry, in list order. Later duplicates stay plain `<li>`. The comment above the loop currently says each entry becomes one li in list order and that the caller supplies the enclosing element. Both remain true, and I extend that comment to describe the active marking.

Take the default list as an example. With nothing marked, `getNavigationHTML()` returns `<li><a href="#">Home</a></li><li><a href="#">Report</a></li>`, the same as the present code. After `setActiveNavigation("Report")`, which returns true, it returns `<li><a href="#">Home</a></li><li class="active"><a href="#">Report</a></li>`. After `setActiveNavigation("Projects")`, the call returns false and the output is the unmarked string again. If a caller then appends an entry described as "Projects" through `getNavigationList`, that new last item renders with the active class.

`getSubmitButtons` and the other accessors are unrelated to this and stay as they are. The method names other files rely on, `setupNavigation`, `getNavigationHTML` and `getNavigationList`, keep their signatures. No import is needed, because everything used is `String` and the existing `NavigationInfo` getters that the render loop already calls.

A test should pin down several cases. The unmarked output of the default list must equal the current string exactly. Marking "Report" must change only the second item's opening tag. An unknown description must return false and leave the markup untouched. Null must clear a previous mark. With two entries sharing a description, only the first is marked. A mark set before an entry is added to the live list must apply to that entry once it appears. A subclass such as `Chairman`, which supplies its own list, should also be checked so the mark works on overridden navigation.

The class attribute value is fixed as `active` rather than being configurable. The markup already assumes a stylesheet through the `submit` class on the buttons, so a single agreed class name fits the file's style.

@@ -19,6 +19,11 @@
     protected String _id;
     protected String _name;
     protected ArrayList<NavigationInfo> _navigations;
+    /**
+     * Description of the navigation entry that is rendered as the current page, or
+     * <code>null</code> when no entry is marked.
+     */
+    protected String _activeNavigation;
 
     /**
      * Create a <code>PMS User</code> by providing a user specific information.
@@ -62,6 +67,29 @@
     }
     
     /**
+     * Get the description of the navigation entry marked as the current page
+     * @return description String, or <code>null</code> when no entry is marked
+     */
+    public String getActiveNavigation() {
+    
+        return _activeNavigation;
+    }
+    
+    /**
+     * Mark the navigation entry with the given description as the current page,
+     * so that <code>getNavigationHTML</code> renders it with the active class.
+     * Passing <code>null</code> clears the mark.
+     * @param description description of the entry to mark
+     * @return <code>true</code> if the navigation list currently holds an entry
+     * with that description, <code>false</code> otherwise
+     */
+    public boolean setActiveNavigation(String description) {
+    
+        _activeNavigation = description;
+        return hasNavigation(description);
+    }
+    
+    /**
      * Get the <code>NavigationInfo</code> that will be used
      * to provide navigation service for <code>PMS User</code>
      * @return navigation list of this <code>PMS User</code>
@@ -69,7 +97,8 @@
     public ArrayList<NavigationInfo> getNavigationList() {
         
         // This is the same list object used by getNavigationHTML, so changes to it show up in the
-        // rendered HTML.
+        // rendered HTML. The active mark is matched by description at render time, so it also
+        // applies to entries added here later.
         return _navigations;
     }
 
@@ -81,18 +110,46 @@
     public String getNavigationHTML() {
 
         String html = "";
+        boolean marked = false;
         
         // Each entry becomes one li, in list order. The caller supplies the enclosing list
-        // element.
+        // element. The first entry whose description matches the active navigation gets the
+        // active class; every other entry is a plain li.
         for(NavigationInfo nav : _navigations) {
                 
-            html += "<li>";
+            if(!marked && _activeNavigation != null
+                    && _activeNavigation.equals(nav.getDescription())) {
+                html += "<li class=\"active\">";
+                marked = true;
+            } else {
+                html += "<li>";
+            }
             html += "<a href=\"" + nav.getAddress() + "\">";
             html += nav.getDescription() + "</a>";
             html += "</li>";
         }
         
         return html;
+    }
+    
+    /**
+     * Check whether the navigation list holds an entry with the given description
+     * @param description description to look for
+     * @return <code>true</code> if a matching entry exists, <code>false</code>
+     * otherwise or when <code>description</code> is <code>null</code>
+     */
+    public boolean hasNavigation(String description) {
+
+        if(description == null) {
+            return false;
+        }
+        for(NavigationInfo nav : _navigations) {
+
+            if(description.equals(nav.getDescription())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Get the selection of viewer to provide the appropriate
